Leaving the photo picker with the back key tells most callers that a picture was chosen. The selection has just been cleared, yet the result is RESULT_OK unless the caller passed "modifyHeader" as "from". The cancel link does the same clearing and always reports RESULT_CANCELED. Back should report a cancelled result to every caller, exactly as cancel does, so nobody goes looking for images that are not there.

The screen also swallows every other key that reaches its key handler, so the volume keys, for instance, do nothing here. Those keys should get their normal handling.

There are two ways off this screen without choosing anything, the back key and the cancel link, and they disagree about what happened. Both call AlbumActivity.inflateContentView(-1), blank the selected list title, clear ImageSelectionState.selectedImages and build the same result intent. They part only at setResult: the cancel link always sends RESULT_CANCELED, while back sends it only when the "from" extra equals "modifyHeader" and sends RESULT_OK otherwise.

RESULT_OK is wrong there because of the order of events in the same branch. By the time the result is set, the shared list has been emptied a few lines earlier, and the intent carries only a plugin package and class. A caller that takes RESULT_OK at its word has nothing to read. The existing comment even says that the selection was just cleared, so the mismatch is known in the code and simply left standing.

The second fault sits in the same method. After the back branch, onKeyDown returns true for everything else, which tells the platform that the key was dealt with. Nothing was done with it, though. Volume is the plainest victim: the window adjusts it only when the activity reports the key as unhandled, so on this screen a press that reaches the handler is lost.

Take back with no "from" extra. Today the list is cleared, modifyHeader is false and the caller receives RESULT_OK, which is -1. Afterwards the list is cleared in the same way and the caller receives RESULT_CANCELED, which is 0. With "from" set to "modifyHeader" the answer is RESULT_CANCELED both before and after, so that caller notices no difference.

Now take KEYCODE_VOLUME_UP. Today it skips the back branch and onKeyDown returns true, so the press ends there. Afterwards it skips the same branch and the answer comes from super.onKeyDown. The platform Activity returns false for that key by default, and the window then changes the volume. The base class in between probably adds nothing for ordinary keys, but I still have to check that, since its handling now takes part.

For the result I could just replace the conditional with RESULT_CANCELED and leave two copies of the exit sequence. That would cure the symptom, but the copies are how the two exits came to differ, and the next adjustment could split them again. I prefer one private method, leaveWithoutPicking, that does the reset, sets the cancelled result and finishes, with both onKeyDown and the cancel listener calling it. The name says when it applies, which should keep it away from any path where a picture really was chosen.

Another route is to move the back handling into onBackPressed and drop the key override altogether. It is tidy, but it changes when back takes effect, because the platform normally acts on key up, and it discards the early return of a replacement value that onKeyDown makes before its own logic. Keeping the branch where it is and passing the remaining keys on is the smaller step. Back still returns true after finishing, so the default handling never sees it and cannot finish the activity a second time.

The "from" extra no longer has any bearing on the back key, so reading it there goes away. The reset calls and their order stay as they are, and so do the package and class in the result intent; a caller that inspects the intent finds the same contents. The early return at the top of onClick also stays ahead of the shared exit. ImageFileItemClickListener takes this activity in its constructor and keeps it in a field, and nothing about that is affected.

The visible change for callers is the result code on back. Any screen that launches this one without "modifyHeader" and does work on RESULT_OK will stop doing it after a back press. That is the intention, but I need to check those launchers for one that leans on RESULT_OK merely to refresh itself. If there is one, it already misses that refresh when the user taps cancel, so the dependency would be fragile today as well. Three comments also have to follow the behaviour: the file header, the one about keys being consumed, and the one on the cancel listener that contrasts it with back.

A test should press back once without the extra and once with "modifyHeader", and expect RESULT_CANCELED, an empty selectedImages and a finishing activity both times. The cancel link should satisfy the same assertions, which pins the two exits together. A further case should send KEYCODE_VOLUME_UP to onKeyDown and check that it returns false, that the activity is not finishing and that a selection placed in the list beforehand is still there.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of images for picking a photo, with the title bar reduced to a title and a cancel
  * link. Leaving by the back key or by cancel resets the album selection state kept in
- * AlbumActivity and clears the shared list of selected images, then finishes with a result intent
- * naming the chat plugin activity. Grid taps are handled by ImageFileItemClickListener, which
- * receives this activity.
+ * AlbumActivity and clears the shared list of selected images, then finishes with RESULT_CANCELED
+ * and a result intent naming the chat plugin activity. All other keys get the default handling.
+ * Grid taps are handled by ImageFileItemClickListener, which receives this activity.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -62,27 +62,17 @@
 		// Back resets the shared selection state before finishing, so no selection survives
 		// leaving this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlbumActivity.inflateContentView(-1);
-			AlbumActivity.setSelectedListTitle("");
-			ImageSelectionState.selectedImages.clear();
-			DLIntent intent = new DLIntent();
-			intent.setPluginPackage("com.mivaro.mobile.yunxin");
-			intent.setPluginClass("com.mivaro.mobile.yunxin.activity.ChatActivity");
-			// Callers that set from to modifyHeader get RESULT_CANCELED; every other caller gets
-			// RESULT_OK, even though the selection was just cleared.
-			boolean modifyHeader = "modifyHeader".equals(getIntent().getStringExtra("from"));
-			setResult(modifyHeader ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
-			finish();
+			leaveWithoutPicking();
 			return true;
 		}
-		// Every other key is consumed as well, so none of them reaches the default key handling.
-		return true;
+		// Every other key, such as volume, is left to the default key handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 
 	/**
-	 * Cancel link handler: performs the same reset as the back key but always reports
-	 * RESULT_CANCELED, whatever the from extra says.
+	 * Cancel link handler: leaves the screen exactly as the back key does, with the same reset
+	 * and the same RESULT_CANCELED.
 	 */
 	private class CancelClickListener implements View.OnClickListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,14 +83,7 @@
 			if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13449, new Class[]{View.class}, Void.TYPE).isSupported) {
 				return;
 			}
-			AlbumActivity.inflateContentView(-1);
-			AlbumActivity.setSelectedListTitle("");
-			ImageSelectionState.selectedImages.clear();
-			DLIntent intent = new DLIntent();
-			intent.setPluginPackage("com.mivaro.mobile.yunxin");
-			intent.setPluginClass("com.mivaro.mobile.yunxin.activity.ChatActivity");
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			leaveWithoutPicking();
 		}
 
 	}
@@ -110,5 +93,22 @@
 		return "云信消息-选择相册";
 	}
 
+	/**
+	 * Leaves the screen without a picture: resets the album selection state, clears the shared
+	 * list of selected images and finishes with RESULT_CANCELED. The back key and the cancel link
+	 * both end here, so a caller gets the same outcome from either.
+	 */
+	private void leaveWithoutPicking() {
+		AlbumActivity.inflateContentView(-1);
+		AlbumActivity.setSelectedListTitle("");
+		ImageSelectionState.selectedImages.clear();
+		DLIntent intent = new DLIntent();
+		intent.setPluginPackage("com.mivaro.mobile.yunxin");
+		intent.setPluginClass("com.mivaro.mobile.yunxin.activity.ChatActivity");
+		// Nothing is selected any more, so no caller may be told that a picture was picked.
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 
 }
